When several vault cells are waiting to be generated, build slots go to whichever cells come first in the pending list, as long as one of their chunks is loaded. A cell that merely touches the loaded area can take a slot ahead of a cell that is completely loaded, so cells that could finish right away are left waiting while others stall half built. Eligible cells, including those due to be placed in one go, should be served by how few of their chunks are still unloaded, with ties keeping pending order. The concurrency limit, retry waits and loading requirements should stay unchanged.

The start scan walks the pending lists from index zero and stops as soon as freeSlots reaches zero. For an ordinary cell the only question it asks is hasAnyLoadedChunk, and a single loaded chunk answers that. So the position in the list decides who gets a slot, and the amount of a cell that can actually be built right now plays no part. I think that is the wrong criterion, because a build can only make progress on chunks that are loaded.

Take a maximum of 2, no active builds and three pending cells of nine chunks each: A with one chunk loaded, B with two, and C with all nine. Today the scan starts A, then B, freeSlots hits zero and the loop ends before it looks at C. A and B can place at most three chunks between them before they run dry, while the one cell that could be completed is passed over. Under the new rule the unloaded counts are 8, 7 and 0, so C starts first and B second, and A waits for a later scan.

The queue already softens this somewhat, because builds that wait for unloaded chunks are not counted against the maximum. C therefore probably gets its turn in a later scan, once A or B has stalled. But that path leaves partly built cells in activeBuilds, since a build that has placed something is kept, and it delays the cell that matters most. Choosing better at the start avoids much of that without touching how stalled builds are treated.

For the measure I use the number of unloaded chunks, fewest first, and not the number of loaded ones. Cells need not all overlap the same number of chunks, because that probably depends on how a cell lines up with the chunk grid. A cell with 9 of 9 loaded can finish, while one with 12 of 16 loaded has more loaded chunks yet still has to wait for four. Counting what is missing ranks the first above the second, and counting what is present would do the reverse.

Distance to the nearest player is the other obvious ordering. I prefer not to use it: it would bring player positions into a class that otherwise works only with regions and chunks, and loaded chunks are what a build really depends on. Chunks probably load around players anyway, so the fully loaded cells tend to be the ones close to somebody. When two cells have the same number of unloaded chunks, the stable list sort keeps them in pending order, so a scan in which everything is equally loaded starts the same cells as today.

Ranking needs all the candidates before the first start, so the scan splits in two. A collecting step goes through the pending lists and keeps the cells that may start now, and the starting step hands out slots from the top of the sorted result. The collecting step reads the lists without altering them. That also gets rid of the index step-back the present loop needs after a one-tick placement takes an entry out from under it.

The conditions for being eligible do not move. A failed cell is still passed over while the game time is below its retry time, and it becomes eligible at exactly that time, because the present check is greater than or equal. An ordinary cell still needs at least one loaded chunk. A cell with BUILD_ATTEMPTS_BEFORE_ONE_TICK_PLACEMENT or more failed attempts still needs every chunk loaded: with three attempts and eight of nine chunks loaded it is placed neither today nor afterwards, and with nine of nine it qualifies in both.

One-tick cells go through the same ranking. Since they only qualify when nothing is unloaded, they sit in the top group. This changes one case a caller can notice. With a maximum of 1, suppose an ordinary cell P with one of nine chunks loaded comes before Q, which has failed three times and is fully loaded. Today P starts, freeSlots becomes zero and Q is not reached in that scan. Afterwards Q is placed first without using a slot, and P then starts in the same scan. The loop still ends when no slot is left, so a one-tick cell can still lose out to a fully loaded ordinary cell that precedes it in pending order.

The cost moves as well. The present loop can stop early and stops looking at a cell at its first loaded chunk, whereas ranking has to count the chunks of every eligible pending cell. I skip the whole step when there are no free slots, which is where the present loop does nothing too. Otherwise the work grows with the pending count, but each check is the same chunk lookup the code already performs, and a lookup that returns null still counts as not loaded.

What I do not want is to multiply that by a walk over all active builds for each pending cell, which is what isBuilding does. Keying activeBuilds by region turns that into a single lookup. RegionPos already serves as the key of failedCells, so it is fit for the purpose. I store each build under its own getRegion, which is the same value isBuilding compares against now, and I use a linked map so that the builds keep being visited in the order they were started. The places that iterate, drop or cancel builds then work on the map's values.

Splitting the scan raises one subtle point: the same region could appear twice in the pending lists. Today the second entry is skipped because the first has already put a build into activeBuilds, but while collecting nothing has started yet. I therefore remember the regions seen during the collecting step and consider each only once. For a one-tick cell this means a duplicate entry stays pending until a later scan, instead of being picked up again straight away. Duplicates are probably never produced, but starting two builds on one region would be worse than a short wait.

Counting loaded and unloaded chunks in one pass also replaces two separate loading checks, the any-chunk one and the all-chunks one inside the one-tick placement. The decision then belongs to the candidate itself: one-tick placement wants zero unloaded chunks, building over time wants more than zero loaded. For a region without any chunks both answers match the present ones, since allMatch on an empty stream is true and the any-chunk loop returns false. The placement method no longer needs to report whether it did anything, so it can return nothing.

I considered demanding a minimum share of loaded chunks before a build may start. That would keep slivers from starting at all, but at the edge of the loaded area a cell could stay empty although a chunk of it is loaded and slots are idle. Ordering alone does not have that drawback: a cell with one loaded chunk still starts whenever slots are left over. It can be overtaken repeatedly while better-loaded cells keep appearing, which I accept, as those cells are the ones that can use the slot.

GreedClusterVault holds the queue and calls tick on it, and the signature and return value of tick stay as they are, so nothing has to change there. Tests should pin down the three-cell example with a maximum of 2, a tie that keeps pending order, and the P and Q case. They should also check that a failed cell is skipped one tick before its retry time and accepted at it, that a one-tick cell with one unloaded chunk is left alone, and that a region listed twice gets only one build. The comments that describe a start as happening as soon as any chunk is loaded need to mention the ordering too.

@@ -3,7 +3,9 @@
  * parallel coordinate lists that must always be removed from together. Each tick drops cancelled
  * builds, records failures, removes finished cells from the pending lists and cancels stalled
  * builds, and only after that may it scan for new cells to start. Failure counts are kept per
- * region, so a cell that keeps failing is eventually generated all at once.
+ * region, so a cell that keeps failing is eventually generated all at once. Every start scan ranks
+ * the cells that may start by how many of their chunks are still unloaded, so free slots go to the
+ * cells that can get furthest right now.
  */
 package selnenor.vault.core.world.generator;
 
@@ -15,16 +17,23 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Drains the pending cell list by building cells over time, starting a build for a cell as soon
- * as any of its chunks is loaded.
+ * Drains the pending cell list by building cells over time. A cell may start once any of its
+ * chunks is loaded.
+ *
+ * <p>When more cells may start than there are free slots, the cells with the fewest unloaded
+ * chunks go first. Cells with equally many unloaded chunks keep their pending order.
  *
  * <p>A cell whose build fails is parked for {@link #RETRY_DELAY_TICKS}. After
  * {@link #BUILD_ATTEMPTS_BEFORE_ONE_TICK_PLACEMENT} failed attempts it is placed in one tick
@@ -41,7 +50,16 @@
     private static final int BUILD_ATTEMPTS_BEFORE_ONE_TICK_PLACEMENT = 3;
     private static final long RETRY_DELAY_TICKS = 40;
 
-    private final List<RuntimeCellBuilder.CellBuild> activeBuilds = new ArrayList<>();
+    /**
+     * Fully loaded cells come first. Sorting a list with this is stable, so ties stay in pending
+     * order.
+     */
+    private static final Comparator<StartCandidate> FEWEST_UNLOADED_CHUNKS_FIRST = Comparator.comparingInt(StartCandidate::unloadedChunks);
+
+    /**
+     * Keyed by the region being built, in the order the builds were started.
+     */
+    private final Map<RegionPos, RuntimeCellBuilder.CellBuild> activeBuilds = new LinkedHashMap<>();
     private final Map<RegionPos, FailedCell> failedCells = new HashMap<>();
     /**
      * -1 never equals a list size, so the first tick after construction or cancelAll always scans.
@@ -65,7 +83,7 @@
         long gameTime = world.m_46467_();
         // Cancelled builds are removed before settling, so they are neither counted as failures
         // nor treated as finished.
-        activeBuilds.removeIf(RuntimeCellBuilder.CellBuild::wasCancelled);
+        activeBuilds.values().removeIf(RuntimeCellBuilder.CellBuild::wasCancelled);
         settleBuilds(pendingX, pendingZ, gameTime);
         dropBuildsWithNothingPlacedOrLoaded();
 
@@ -80,7 +98,7 @@
     }
 
     private void settleBuilds(IntList pendingX, IntList pendingZ, long gameTime) {
-        Iterator<RuntimeCellBuilder.CellBuild> iterator = activeBuilds.iterator();
+        Iterator<RuntimeCellBuilder.CellBuild> iterator = activeBuilds.values().iterator();
         while (iterator.hasNext()) {
             RuntimeCellBuilder.CellBuild build = iterator.next();
 
@@ -110,7 +128,7 @@
     private void dropBuildsWithNothingPlacedOrLoaded() {
         // A build that has placed something is kept even if none of its remaining chunks are
         // loaded.
-        activeBuilds.removeIf(build -> {
+        activeBuilds.values().removeIf(build -> {
             if (build.hasPlacedAnyChunk() || build.hasLoadedRemainingChunk()) {
                 return false;
             }
@@ -126,30 +144,62 @@
         // counts and one slot is free; a maximum of 0 or less still allows one.
         int freeSlots = effectiveMax - countBuildsMakingProgress();
 
-        for (int i = 0; i < pendingX.size() && freeSlots > 0; i++) {
+        // Ranking looks at every pending cell, so it is skipped when nothing could start anyway.
+        if (freeSlots <= 0) {
+            return;
+        }
+
+        // The candidates are complete before the first start, so one-tick placement can remove
+        // pending entries here without disturbing the scan.
+        for (StartCandidate candidate : collectStartCandidates(world, generator, pendingX, pendingZ, gameTime)) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            // One-tick placement doesn't use a free slot, so several such cells can be placed in
+            // one scan.
+            if (candidate.inOneTick()) {
+                placeInOneTick(vault, world, generator, candidate.region(), pendingX, pendingZ);
+                continue;
+            }
+            RuntimeCellBuilder.CellBuild build = generator.startBuildingOverTime(vault, world, candidate.region());
+            activeBuilds.put(build.getRegion(), build);
+            freeSlots--;
+        }
+    }
+
+    /**
+     * Returns every pending cell that may start at {@code gameTime}, fewest unloaded chunks first.
+     * The pending lists are only read.
+     */
+    private List<StartCandidate> collectStartCandidates(VirtualWorld world, GridGenerator generator, IntList pendingX, IntList pendingZ, long gameTime) {
+        List<StartCandidate> candidates = new ArrayList<>();
+        // Nothing is started while collecting, so a region that is pending twice has to be caught
+        // here to keep it from getting two builds.
+        Set<RegionPos> seen = new HashSet<>();
+
+        for (int i = 0; i < pendingX.size(); i++) {
             // Each pending entry becomes a region using the generator's CELL_X and CELL_Z values.
             RegionPos region = RegionPos.of(pendingX.get(i), pendingZ.get(i), generator.get(GridGenerator.CELL_X), generator.get(GridGenerator.CELL_Z));
-            if (isBuilding(region)) {
+            if (activeBuilds.containsKey(region) || !seen.add(region)) {
                 continue;
             }
 
             FailedCell failed = failedCells.get(region);
             // A failed cell is passed over until its retry time, and while waiting it uses no
             // slot.
-            if (failed == null || gameTime >= failed.retryAtGameTime()) {
-                // One-tick placement doesn't use a free slot, so several such cells can be placed
-                // in one scan.
-                if (failed != null && failed.attempts() >= BUILD_ATTEMPTS_BEFORE_ONE_TICK_PLACEMENT) {
-                    if (placeInOneTickOnceLoaded(vault, world, generator, region, pendingX, pendingZ)) {
-                        i--;
-                    }
-                } else if (hasAnyLoadedChunk(world, region)) {
-                    // A single loaded chunk is enough to start building over time.
-                    activeBuilds.add(generator.startBuildingOverTime(vault, world, region));
-                    freeSlots--;
-                }
-            }
-        }
+            if (failed != null && gameTime < failed.retryAtGameTime()) {
+                continue;
+            }
+
+            boolean inOneTick = failed != null && failed.attempts() >= BUILD_ATTEMPTS_BEFORE_ONE_TICK_PLACEMENT;
+            StartCandidate candidate = inspectCell(world, region, inOneTick);
+            if (candidate.canStart()) {
+                candidates.add(candidate);
+            }
+        }
+
+        candidates.sort(FEWEST_UNLOADED_CHUNKS_FIRST);
+        return candidates;
     }
 
     /**
@@ -157,7 +207,7 @@
      */
     private int countBuildsMakingProgress() {
         int count = 0;
-        for (RuntimeCellBuilder.CellBuild build : activeBuilds) {
+        for (RuntimeCellBuilder.CellBuild build : activeBuilds.values()) {
             if (!build.isWaitingForUnloadedChunks()) {
                 count++;
             }
@@ -165,50 +215,38 @@
         return count;
     }
 
-    private boolean isBuilding(RegionPos region) {
-        for (RuntimeCellBuilder.CellBuild build : activeBuilds) {
-            if (build.getRegion().equals(region)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null from m_7131_ is treated as not loaded; any non-null chunk in the region is enough.
-     */
-    private static boolean hasAnyLoadedChunk(VirtualWorld world, RegionPos region) {
+    /**
+     * Counts the loaded and unloaded chunks of a cell. A null from m_7131_ is treated as not
+     * loaded.
+     */
+    private static StartCandidate inspectCell(VirtualWorld world, RegionPos region, boolean inOneTick) {
+        int loadedChunks = 0;
+        int unloadedChunks = 0;
         for (ChunkPos chunk : GridGenerator.getChunksOf(region)) {
             if (world.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_) != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Returns true if it placed this cell (so the caller can rescan the same pending slot for
-    // another cell that shifted into it), false if the chunks aren't all loaded yet.
-    private boolean placeInOneTickOnceLoaded(Vault vault, VirtualWorld world, GridGenerator generator, RegionPos region, IntList pendingX, IntList pendingZ) {
-        boolean allChunksLoaded = GridGenerator.getChunksOf(region).stream()
-                .allMatch(chunk -> world.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_) != null);
-        if (!allChunksLoaded) {
-            return false;
-        }
-
+                loadedChunks++;
+            } else {
+                unloadedChunks++;
+            }
+        }
+        return new StartCandidate(region, inOneTick, loadedChunks, unloadedChunks);
+    }
+
+    // Only called for cells whose chunks were all loaded when this scan inspected them.
+    private void placeInOneTick(Vault vault, VirtualWorld world, GridGenerator generator, RegionPos region, IntList pendingX, IntList pendingZ) {
         VaultMod.LOGGER.warn("Vault cell at {} kept failing to build over time; placing it in one go now that its chunks are loaded.", region);
         // Generation runs inside IZonedWorld.runWithBypass with true and finishes before the
         // region leaves the pending lists.
         IZonedWorld.runWithBypass(world, true, () -> generator.generate(vault, world, region));
         failedCells.remove(region);
         removePending(pendingX, pendingZ, region);
-        return true;
     }
 
     /**
      * Cancels every build and forgets all failed cells.
      */
     public void cancelAll() {
-        activeBuilds.forEach(RuntimeCellBuilder.CellBuild::cancel);
+        activeBuilds.values().forEach(RuntimeCellBuilder.CellBuild::cancel);
         activeBuilds.clear();
         failedCells.clear();
         // Resetting the count forces a start scan on the next tick that has pending cells.
@@ -220,6 +258,17 @@
     // ------------------------------------------------------------------
 
     private record FailedCell(int attempts, long retryAtGameTime) {
+    }
+
+    /**
+     * A pending cell as one start scan found it; the chunk counts are not kept for later scans.
+     */
+    private record StartCandidate(RegionPos region, boolean inOneTick, int loadedChunks, int unloadedChunks) {
+
+        // One-tick placement needs every chunk, while building over time can start with one.
+        boolean canStart() {
+            return inOneTick ? unloadedChunks == 0 : loadedChunks > 0;
+        }
     }
 
     // Removes the first pending entry at the region's coordinates, keeping the order of the rest.
